When the default network is lost, the monitor reads the active network state and publishes it immediately. A short gap, such as moving from Wi-Fi to mobile data, can therefore look like a real disconnection and stop network-constrained work that could have carried on moments later.

Let whoever constructs the monitor choose a grace period in milliseconds for losses, as an optional third constructor argument. If the network returns within that time, the gap should go unpublished; otherwise the state is published once the period ends. Zero, the default, keeps today's immediate reporting, and negative values are rejected with an IllegalArgumentException. Stopping tracking discards a waiting loss.

The callback built in the constructor treats its two events alike. Both onCapabilitiesChanged and onLost check their arguments for null, call Logger.get(), and then pass a fresh reading from NetworkStateTrackerKt.getActiveNetworkState to setState. For a capabilities change that is right, because there is a network and its current condition is worth knowing. For a loss it means that the first moment without a default network becomes the published state, however briefly it lasts. Nothing in the constructor lets its owner say that short gaps do not matter.

The cost falls on whatever listens to this state. A device leaving Wi-Fi may spend a second or so with no default network before mobile data takes over. Work that needs a connection is probably stopped on the disconnected reading and scheduled again once the connected one arrives, so a long upload could start over because of a gap that its own retries might have survived. How long a gap is tolerable depends on the application, which is why I want a constructor argument and not a fixed delay.

I keep the two-argument constructor and have it delegate with 0L, so existing construction code needs no change. With zero, onLost publishes directly on the callback thread, without going through a handler. I do not want to post with a zero delay in that case, since that would still move the reading to another thread and a later moment. A negative period has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly treated as zero.

Take a grace period of 5000 and a loss at time 0, with a capabilities change for the new network at 1200 milliseconds. Today there are two publications, one at 0 that probably says disconnected and one at 1200. With the grace period, the loss only schedules a reading for 5000, the event at 1200 cancels it and publishes the new state, and the gap never appears. If no network comes back, the scheduled reading runs at about 5000 and publishes whatever the manager reports then. With a period of 0, both sequences publish at time 0 just as they do now.

I considered taking a reading inside onLost and delaying only if it says disconnected. That would put the decision on a query made in the middle of a transition, when the answer is least settled. Delaying every loss and reading again at the end is simpler, and it matches what this class already does, which is to trust a fresh query over the event's arguments. If another network has become the default, its own capabilities change should follow and publish without waiting for the period to end.

The delay brings in a second thread. The scheduled reading runs on the main looper, while the network callback probably runs on a thread owned by the platform. Cancelling the runnable is not enough if it has already begun: it could read a disconnected state, be overtaken by a capabilities change that publishes a connected one, and then publish its older result on top. So I put the query and the setState call together under one private lock. Whichever publication comes last then also holds the later reading. stopTracking does not take that lock, which avoids an ordering problem if the base class calls it while holding a lock of its own.

Stopping needs care too. A waiting loss should not fire after tracking has ended, so stopTracking removes it once the unregister call has been tried. I use a finally block because both IllegalArgumentException and SecurityException are caught there, and the removal should happen in those cases as well. A callback already in flight on its own thread could still schedule a reading just after the removal. I accept that, since the result is one late publication of a freshly read state, much like a late callback today.

There is a limit worth stating. A capabilities change still publishes at once, even when the new network is connected but not yet validated. Anything downstream that insists on validation may therefore still pause briefly. Smoothing that as well would mean interpreting the contents of the state, which is a different policy from tolerating a loss, and I leave it out. If a second loss arrives while one is waiting, the wait starts again from the later loss, and only one reading is ever pending.

Tests should pin down the default first: with two arguments, onLost publishes before it returns. With a period of 5000 and a controllable main looper, they should show no publication at 4999 and exactly one at 5000, one publication only when a capabilities change arrives at 1200, and none when stopTracking is called during the wait, including when unregistering throws IllegalArgumentException. A period of -1 should fail in the constructor. The opening comment also has to mention the optional wait, because it currently describes a loss as leading straight to publication.

@@ -3,7 +3,8 @@
  * ConnectivityManager and builds a callback that, when capabilities change or a network is lost,
  * re-reads the active network state from the manager and publishes it with setState. startTracking
  * registers that callback as the default-network callback, and stopTracking unregisters the same
- * instance.
+ * instance. A loss is published at once by default; with a grace period the state is re-read and
+ * published when the period ends, unless a capabilities change or stopTracking comes first.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.NetworkState;
@@ -24,11 +27,32 @@
 
   private final ConnectivityManager connectivityManager;
   private final ConnectivityManager.NetworkCallback networkCallback;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Object publishLock = new Object();
+  private final Runnable delayedPublish = new Runnable() {
+    @Override
+    public void run() {
+      publishActiveState();
+    }
+  };
   
   public NetworkStateMonitor(Context context, TaskExecutor config) {
+    this(context, config, 0L);
+  }
+
+  /**
+   * @param lossGraceMillis how long to wait after a network is lost before publishing the state, so
+   *     that a short gap between two networks is not reported; 0 publishes at once
+   * @throws IllegalArgumentException if lossGraceMillis is negative
+   */
+  public NetworkStateMonitor(Context context, TaskExecutor config, long lossGraceMillis) {
     super(context, config);
     Checks.checkParameter(context, "");
     Checks.checkParameter(config, "");
+    if (lossGraceMillis < 0L) {
+      throw new IllegalArgumentException(
+          "lossGraceMillis must not be negative: " + lossGraceMillis);
+    }
     // Taken from the application context held by the tracker.
     Object systemService = getAppContext().getSystemService("connectivity");
     Checks.checkValue(systemService, "");
@@ -42,14 +66,22 @@
         Logger.get();
         // The arguments are only null-checked; the state comes from a fresh query of the manager,
         // not from the capabilities passed in.
-        setState(NetworkStateTrackerKt.getActiveNetworkState(connectivityManager));
+        // It also replaces any loss that is still waiting out its grace period.
+        handler.removeCallbacks(delayedPublish);
+        publishActiveState();
       }
       
       @Override
       public void onLost(Network network) {
         Checks.checkParameter(network, "");
         Logger.get();
-        setState(NetworkStateTrackerKt.getActiveNetworkState(connectivityManager));
+        if (lossGraceMillis == 0L) {
+          publishActiveState();
+        } else {
+          // Restart the wait, so that at most one reading is pending.
+          handler.removeCallbacks(delayedPublish);
+          handler.postDelayed(delayedPublish, lossGraceMillis);
+        }
       }
     };
   }
@@ -82,6 +114,17 @@
       Logger.get();
     } catch (SecurityException e) {
       Logger.get();
+    } finally {
+      // Drop a loss that is still waiting out its grace period.
+      handler.removeCallbacks(delayedPublish);
+    }
+  }
+
+  private void publishActiveState() {
+    // The delayed reading and the network callback may run on different threads. Querying and
+    // publishing under one lock keeps an older reading from overwriting a newer one.
+    synchronized (publishLock) {
+      setState(NetworkStateTrackerKt.getActiveNetworkState(connectivityManager));
     }
   }
 }
